When part B of the Annex III criteria assessment needs the four health/environment class picklists, this rule answers any gap with a single report on the whole AnnexIIIBii block. Someone who has filled in three of the four is told only that the section is incomplete and must hunt for the missing answer. If some of the four are complete, each incomplete one should be reported on its own field, so a document may get more than one report. If none is complete, one report on the block, as today, is still right. Which documents pass must not change.

The second step of this rule fetches four picklists from AnnexIIIBii: SubmittedDataHealthEnvironmentClass, RegulatoryDataHealthEnvironmentClass, ExperimentalDataHealthEnvironmentClass and AlternativeDataHealthEnvironmentClass. It joins four FieldUtilsV7.isComplete calls with a logical and, negates the result, and reports the annexIIIBii block when any of them fails. The condition is right about whether the section is acceptable. What it loses is which field made it unacceptable.

That loss comes from the shape of the expression. The four answers collapse into one boolean, and short-circuiting means that once one call returns false the later fields are not even looked at. By the time context.report runs, the only thing left to point at is the block. To name the gaps I have to evaluate all four fields and remember the ones that fail, so adding a more specific argument to the existing report call would not be enough.

The file header already describes a more precise style for the first step: if WideDispersiveUseExcluded is incomplete, that field is reported and the check stops. So field-level reports are normal for this rule, and step two is the coarser one. I want step two to be as specific when there is something specific to say. Since the first step already reports a picklist under the same ID, the reporting call I need should be available for these fields too, which are also PicklistSingleField instances.

The most direct version would be four separate if statements, each reporting its own field. I don't want that, for two reasons. It repeats the same three lines four times, and it turns a wholly unanswered section into four reports that all say the same thing. For an untouched AnnexIIIBii the block is the better target: the user has to open the section and answer everything in it, and one message says so. So I keep the block report for the case where none of the four is complete and use field reports only when the section is partly answered.

That distinction needs a count of failures before anything is reported, which suggests collecting first and reporting afterwards. I put the four field names in a constant list, HEALTH_ENVIRONMENT_CLASS_FIELDS, loop over it, and add each incomplete picklist to a local list called incompleteFields. If that list is as long as the constant, nothing is complete, so the block is reported and the method returns. Otherwise each collected field is reported. Comparing against the size of the constant rather than a literal four keeps the two from drifting apart if the section ever gains a field.

Take a document that reaches step two with the submitted, regulatory and alternative picklists complete and the experimental one empty. Today the conjunction is false at its third operand, and the outcome is one report on AnnexIIIBii. With the new logic incompleteFields has size 1, which is not 4, so the loop reports ExperimentalDataHealthEnvironmentClass and nothing else. If the regulatory picklist is empty as well, today's outcome is still that one block report, while the new outcome is two reports, regulatory first and experimental second, following the order of the constant.

At the ends of the range nothing moves. With all four empty, the present condition reports the block once; under the new lines the collected size is 4, equal to the constant's size, so the block is again reported once and the early return prevents field reports on top. With all four complete, the present condition is false and there is no report; the new list is empty, its size 0 differs from 4, and the final loop has nothing to visit. A document therefore fails step two in exactly the same cases as before, and only the target and number of reports differ when the section is partly complete.

Completeness stays whatever FieldUtilsV7.isComplete says it is. A picklist that holds a value can probably still count as incomplete, for instance when the chosen entry requires extra text. Such a field is treated like an empty one, so if all four fail for mixed reasons the user gets the block report. I accept that, because inventing a second notion of emptiness here would let this rule disagree with the shared helper.

The comments have to follow the behaviour. The header states that a document gets at most one report, which stops being true: a partly answered section can now yield up to three. The comment above the condition promises a single report on the block for one or more incomplete fields, and that goes too. It also mentions the part A check as having the same all-four rule. The requirement itself is still the same, so I keep that reference and limit it to the requirement; whether part A should also report per field is a separate question. The class Javadoc carries only the rule ID, so I use it to say what gets reported and where.

Tests should pin both the target and the count. The cases I want are all four complete with no report, none complete with exactly one report on AnnexIIIBii, each single picklist missing in turn with one report on that field, and three missing with three field reports and none on the block. That last one sits right next to the boundary and would catch a wrong size comparison. Any existing test that leaves only some of the picklists incomplete and expects a block report will need its expectation changed, and anything downstream that assumes one report per document for this ID still has to be checked.

@@ -3,7 +3,8 @@
  * substance. The check runs in two steps inside applyToDocument. First, WideDispersiveUseExcluded
  * in AnnexIIIBi must be complete, or that field is reported and the check stops. Second, only when
  * that field matches N21.P2158 must the four health/environment picklists in AnnexIIIBii all be
- * complete. A document gets at most one report.
+ * complete. When only some of them are incomplete, each incomplete one is reported on its own
+ * field. When none is complete, the AnnexIIIBii block gets a single report instead.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -16,15 +17,26 @@
 import eu.fenrirel.iuclid6.structure.instance.Substance;
 import eu.fenrirel.iuclid6.typed.core.v7_0.phrases.N21;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Rule: TCC_1405_04
  *
+ * Reports gaps in part B of the Annex III criteria assessment on the incomplete field itself, or
+ * on the AnnexIIIBii block when none of its health/environment picklists is complete.
  */
 public class TCC_1405_04 extends CompletenessRule {
 
     public static final String ID = "TCC_1405_04";
+
+    // Picklists of AnnexIIIBii that must all be complete, in the order in which they are reported.
+    private static final List<String> HEALTH_ENVIRONMENT_CLASS_FIELDS = Arrays.asList(
+            "SubmittedDataHealthEnvironmentClass",
+            "RegulatoryDataHealthEnvironmentClass",
+            "ExperimentalDataHealthEnvironmentClass",
+            "AlternativeDataHealthEnvironmentClass");
 
     public TCC_1405_04() {
         super(ID);
@@ -70,25 +82,25 @@
         GenericBlock annexIIIBii = annexIIIBCriteriaAssessment
                 .block("AnnexIIIBii");
 
-        PicklistSingleField submittedDataHealthEnvironmentClass = (PicklistSingleField) annexIIIBii
-                .field(PicklistSingleField.class, "SubmittedDataHealthEnvironmentClass");
+        // All four picklists are required, as in the part A check. The incomplete ones are
+        // collected first, because the place of the report depends on how many there are.
+        List<PicklistSingleField> incompleteFields = new ArrayList<>();
+        for (String fieldName : HEALTH_ENVIRONMENT_CLASS_FIELDS) {
+            PicklistSingleField healthEnvironmentClass = (PicklistSingleField) annexIIIBii
+                    .field(PicklistSingleField.class, fieldName);
+            if (!FieldUtilsV7.isComplete(healthEnvironmentClass)) {
+                incompleteFields.add(healthEnvironmentClass);
+            }
+        }
 
-        PicklistSingleField regulatoryDataHealthEnvironmentClass = (PicklistSingleField) annexIIIBii
-                .field(PicklistSingleField.class, "RegulatoryDataHealthEnvironmentClass");
+        // With no complete picklist at all, one report on the block says enough.
+        if (incompleteFields.size() == HEALTH_ENVIRONMENT_CLASS_FIELDS.size()) {
+            context.report(annexIIIBii, ID);
+            return;
+        }
 
-        PicklistSingleField experimentalDataHealthEnvironmentClass = (PicklistSingleField) annexIIIBii
-                .field(PicklistSingleField.class, "ExperimentalDataHealthEnvironmentClass");
-
-        PicklistSingleField alternativeDataHealthEnvironmentClass = (PicklistSingleField) annexIIIBii
-                .field(PicklistSingleField.class, "AlternativeDataHealthEnvironmentClass");
-
-        // Same all-four rule as the part A check. One or more incomplete fields give a single
-        // report on the AnnexIIIBii block.
-        if (!(FieldUtilsV7.isComplete(submittedDataHealthEnvironmentClass)
-                && FieldUtilsV7.isComplete(regulatoryDataHealthEnvironmentClass)
-                && FieldUtilsV7.isComplete(experimentalDataHealthEnvironmentClass)
-                && FieldUtilsV7.isComplete(alternativeDataHealthEnvironmentClass))) {
-            context.report(annexIIIBii, ID);
+        for (PicklistSingleField incompleteField : incompleteFields) {
+            context.report(incompleteField, ID);
         }
 
     }
